While a new background is being generated, the background menu shows a progress icon and label, but its controls still act. A second tap on the generate button asks for another generation, and replace, delete or a color pick can alter the layer that the result is meant for. Selecting an item without a style id also hides the label while generation is still running. These taps should have no effect until generation ends, the affected controls should look unavailable, and the progress label should stay visible. Transform, lock, unlock and done must keep working throughout.

setGeneratingBackground is purely cosmetic at the moment. Its own comment says that true shows the regenerate icon and the generating label, and that false hides the icon and shows the regenerate label. The value is not kept in any field, so nothing else in the view can ask whether a generation is running. That is the cause of the problem: the menu displays a state that its own tap handlers do not know about.

The handlers show the consequence. The generateBackground click invokes generateBackgroundCallback with the item on every tap. btnReplace sends code 1 and optionDelete sends code 5 through callback, and a picked color goes straight to replaceColorCallback. Each of these either competes with the running generation or changes the layer that the result will probably be applied to. The host may guard against some of this, but the menu is the place that already receives the state, so it is the right place to stop the taps.

Take an item with the style id "abc" after setGeneratingBackground(true). Today two taps on the button give two calls to generateBackgroundCallback, although the label already says that generation is in progress. With the new handlers both taps give no call. After setGeneratingBackground(false), one tap gives exactly one call again, with the same item as before.

There is a second gap in setItem. It decides the visibility of generateBackground from generationStyleId alone. If generation is running and setItem receives an item whose style id is null, the button disappears and takes the label with it, while nothing in setItem touches the icon. Once some controls are blocked, losing that label is worse, because it is the explanation for the block. So the button has to be visible while generating, whatever the style id is, and has to return to the style id rule afterwards. For the null example, setItem hides the button today. Under the new rule the button stays visible during generation and is hidden when false arrives.

I keep the flag in a private field called generating. I avoid calling it isGeneratingBackground, because a Kotlin property with that name maps to a setter called setGeneratingBackground, which is confusingly the same as the public function that callers already use. That function keeps its name and its parameter, and it now stores the value before it updates the label and the icon.

The obvious alternative is to set isEnabled to false on the affected controls. That does not cover the color list: disabling a RecyclerView does not disable the item views inside it, so a color could still be picked. A color picker that was opened before generation started could also deliver its result later. A check where the action is forwarded covers all these routes, and it does not compete with whatever updateActionViews does to the enabled state of the option views. I therefore use one small helper, runIfNotGenerating, for the three buttons, and a separate function for color picks.

Color picks need their own function because ignoring them is not quite enough. The list may already have moved its selection mark to the tapped color by the time the callback runs. If I only drop the pick, the list could show red as selected while the item is still white. So the blocked branch calls setSelectedItem with item.color, which is the same call that setItem makes. If the controller does not move the mark by itself, this call only repeats the current selection. Outside generation the color string reaches replaceColorCallback as it does now.

Ignored taps without any visual sign would look like a broken menu, so btnReplace, optionDelete and rvColor are dimmed to an alpha of 0.4 while generation runs and return to 1 when it ends. I leave generateBackground at full strength because it carries the generating label and should be easy to read. In setItem I apply the dimming again after updateActionViews, but only while generating, since that method may restyle the option views. When no generation is running, setItem does not touch any alpha.

Transform, lock, unlock and done stay open on purpose. Codes 3 and 4 concern the placement and the lock state of the layer and probably do not affect the generated image, and the user must always be able to leave the menu. Elsewhere in the program, a click handler toggles the lock by passing setItem a copy of the item with isLocked inverted. That keeps working during a generation, and the flag survives the call because setItem never resets it.

The flag belongs to the menu and not to a layer. setGeneratingBackground receives only a Boolean, so the view cannot know which layer the generation is for. If the host shows another background item in the meantime, its replace, delete and color controls are blocked too. I accept that, because the current icon and label are not tied to a layer either, and guessing the layer from the current item would be wrong whenever the host calls setItem and setGeneratingBackground in a different order.

Order matters in one more case. A host can call setGeneratingBackground before setItem today, and that must not start to throw because of the lateinit item. The visibility update therefore reads the item only when generation is off, and only after checking that the item is initialized. Before the first setItem, false leaves the button's visibility as it is, and true simply makes it visible. The first setItem then applies the normal rule.

Two things about the host still have to be checked. It must call setGeneratingBackground(false) when generation fails or is cancelled, because otherwise the blocked controls stay blocked and not just the label stays wrong. It also should not use a tap on the button during generation as a way to cancel, because that tap no longer reaches it. If the host sets the flag only some time after the tap, a quick double tap can still get through in that short gap, and this view cannot close the gap without assuming that every request really starts a generation.

A test should call setItem, switch generation on, and check that the generate, replace and delete clicks and a color pick reach no callback, while transform, lock and unlock still send codes 3 and 4. After generation is switched off, all of them should arrive once per tap. It should also pass an item with a null style id during generation, expect the button to be visible, and expect it to be hidden after false. Finally, it should call setGeneratingBackground with both values before setItem and expect no exception.

@@ -4,6 +4,8 @@
  * and lock panels. setItem must run before any tap, because the handlers read the lateinit item.
  * Color picks reach replaceColorCallback as a string. Layer actions reach callback as the layer
  * id, a numeric action code and the item.
+ * While a background is being generated, the generate, replace, delete and color taps are ignored.
+ * Transform, lock, unlock and done keep working.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
 
@@ -38,6 +40,11 @@
      */
     private lateinit var item: EditorMenuBackgroundItem
 
+    /**
+     * The last value given to setGeneratingBackground. It belongs to the menu, so setItem keeps it.
+     */
+    private var generating = false
+
     override val menuItem: LayerItem get() = item
 
     val binding: EditorMenuBackgroundBinding =
@@ -56,24 +63,30 @@
     var callback: ((Int, Int, Any) -> Unit)? = null
 
     init {
-        binding.btnReplace.click { callback?.invoke(this.item.layerId, 1, this.item) }
+        binding.btnReplace.click {
+            runIfNotGenerating { callback?.invoke(this.item.layerId, 1, this.item) }
+        }
         binding.optionTransform.click { callback?.invoke(this.item.layerId, 3, this.item) }
         // The lock option and the unlock button send the same code 4 with the same item.
         binding.optionLock.click { callback?.invoke(this.item.layerId, 4, this.item) }
-        binding.optionDelete.click { callback?.invoke(this.item.layerId, 5, this.item) }
+        binding.optionDelete.click {
+            runIfNotGenerating { callback?.invoke(this.item.layerId, 5, this.item) }
+        }
         binding.llUnlock.btnUnlock.click { callback?.invoke(this.item.layerId, 4, this.item) }
 
-        binding.generateBackground.click { generateBackgroundCallback?.invoke(item) }
+        binding.generateBackground.click {
+            runIfNotGenerating { generateBackgroundCallback?.invoke(item) }
+        }
 
         binding.rvColor.let {
             it.setItemSpacingDp(8)
             it.setController(colorEpoxyController)
             // The launcher is given this view and passes the picked color string on to
-            // replaceColorCallback.
+            // onColorPicked, which forwards it unless a background is being generated.
             colorEpoxyController.setCallbacks(
                 ColorPickerLauncher(
                     callback = { color ->
-                        replaceColorCallback?.invoke(color)
+                        onColorPicked(color)
                     },
                     view = this)
             )
@@ -85,7 +98,14 @@
         binding.btnDone.click { listener.onClick(it) }
     }
 
+    /**
+     * Pass true when a generation starts and false when it ends, also after a failure: the
+     * generate, replace, delete and color taps stay blocked until false arrives.
+     */
     fun setGeneratingBackground(value: Boolean) {
+        generating = value
+        updateGenerateButtonVisibility()
+        showBlockedControls(value)
         binding.apply {
             // Passing true shows the regenerate icon and the generating label; passing false hides
             // the icon and shows the regenerate label.
@@ -103,8 +123,7 @@
         binding.apply {
             ViewBindings.bindImage(preview, menuItem.color, menuItem.uri)
             title.text = menuItem.title
-            // The button appears only for a non-blank style id, so null or "  " hides it.
-            generateBackground.isVisible = !menuItem.generationStyleId.isNullOrBlank()
+            updateGenerateButtonVisibility()
         }
 
         // Marks the item's color as selected in the list; a Uri background with a null color is
@@ -113,9 +132,47 @@
 
         updateLockState()
         updateActionViews()
+        // updateActionViews may restyle the option views, so the dimming is applied again.
+        if (generating) showBlockedControls(true)
         // A locked item shows only the unlock panel and hides the scroller. An unlocked item shows
         // the reverse.
         binding.llUnlock.root.isVisible = item.isLocked
         binding.scroller.isVisible = item.isLocked.not()
     }
+
+    private inline fun runIfNotGenerating(action: () -> Unit) {
+        if (!generating) action()
+    }
+
+    private fun onColorPicked(color: String) {
+        if (generating) {
+            // The list may already mark the tapped color, so the mark returns to the item's color.
+            colorEpoxyController.setSelectedItem(item.color)
+            return
+        }
+        replaceColorCallback?.invoke(color)
+    }
+
+    private fun updateGenerateButtonVisibility() {
+        if (generating) {
+            // The button carries the generating label, so it stays visible for any style id.
+            binding.generateBackground.isVisible = true
+        } else if (::item.isInitialized) {
+            // The button appears only for a non-blank style id, so null or "  " hides it.
+            binding.generateBackground.isVisible = !item.generationStyleId.isNullOrBlank()
+        }
+    }
+
+    private fun showBlockedControls(blocked: Boolean) {
+        val controlAlpha = if (blocked) BLOCKED_ALPHA else 1f
+        binding.apply {
+            btnReplace.alpha = controlAlpha
+            optionDelete.alpha = controlAlpha
+            rvColor.alpha = controlAlpha
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
